The rewarded video page can ask the bridge whether a network has a video more than once, for example after a timeout or when it tries a second network. Today an answer is not tied to the question it belongs to. A slow answer to an earlier question can reach the page as the answer to a later one, and the later question's real answer is then thrown away. A later question can also lose most of its waiting time to the earlier question's timeout. The page should only ever hear the answer to its latest question, and each question should get the full timeout.

Right now `requestVideo` posts a runnable to the main looper. The runnable sets `waiting` to true, schedules message 5689 after `TIMEOUT`, and asks `MediationManager` for a video with a listener. That listener calls `sendResult` with "true" or "false". `sendResult` passes an answer on only while `waiting` is true, then clears it and removes any pending 5689 messages. The timeout path probably goes through `TimeoutHandler`, which calls `sendResult("false")`. The one flag `waiting` is all the state there is. It says that some question is open, but not which one.

That gap causes the first bug. Say the page asks about "Fast" at time 0, and mediation is slow and answers at 5000 ms. At 4000 ms the timeout fires, the page gets `onVideoResult(false)`, and `waiting` goes back to false. At 4500 ms the page asks about "Slow", so `waiting` is true again. At 5000 ms the Fast listener finally fires with `VideoAvailable`. `sendResult("true")` sees `waiting` true, clears it and sends `onVideoResult(true)`. The page takes that as the answer about Slow. When Slow's own answer comes, `waiting` is already false and the answer is dropped. The page may then call `showVideo("Slow")` for a network that has nothing to show.

The second bug is about the timeout. Two questions asked back to back each schedule their own 5689 message, and nothing removes the first one when the second question starts. If "Fast" is asked at 0 and "Slow" at 3000 ms, and neither has answered, the message scheduled for Fast still fires at 4000 ms. Slow is then answered `false` after only 1000 ms of waiting, not the `TIMEOUT` of 4000 ms the constant promises.

I tie each answer to its question with a counter. A new int field, `question`, is bumped in the posted runnable, and the runnable captures the new value in a final local, `asked`. The listener passes `asked` along with its result to a new private overload, `sendResult(int, String)`. If `asked` no longer equals `question`, a later question has been asked since, so the answer is logged as stale and dropped. Otherwise it goes on to the existing `sendResult(String)`, which still applies the `waiting` check. So an answer that arrives after its own timeout is also dropped, just as today. In the same runnable, before the fresh timeout is scheduled, I call `handler.removeMessages(5689)`. Any timeout left from an earlier question is cancelled, and the new question gets the full `TIMEOUT`.

I keep `sendResult(String)` with its current signature and package visibility, because `TimeoutHandler` calls it with "false". The timeout itself needs no tag. Every earlier 5689 message is removed when a question starts, so a timeout that fires always belongs to the latest question, and the existing `waiting` check already stops it after an answer has gone out. I also considered carrying the question number inside the message (`arg1`) and checking it in `TimeoutHandler`. That would mean changing another class for no gain, since removing the old messages gives the same result. Another option was to make `waiting` a nullable network name and compare names. That fails when the page asks about the same network twice, so the counter is the safer key.

Everything runs on the main looper. The counter is bumped there, and the class comment says the answers arrive there too. So `question`, like `waiting`, needs no locking or volatile. The int could overflow after about two billion questions on one page, and even then the equality check still tells the latest question from the one before it.

With the fix, the first example plays out differently. Fast carries `asked` 1 and Slow carries 2, so when Fast's late answer arrives at 5000 ms, `question` is 2, the answer is dropped, and Slow's own answer reaches the page. In the second example, asking about Slow at 3000 ms removes Fast's pending timeout. If neither network answers, Slow's `false` comes at 7000 ms. A single question on its own behaves exactly as before: one answer or one timeout, whichever is first, and nothing after it. The one change a caller can see is that an answer to a superseded question no longer reaches the page. The class comment and the comments on `waiting` and `sendResult` now say so. `showVideo` is not touched.

A test should cover these cases. It can ask about a network whose answer is held back, let the timeout pass, ask again, and then release the old answer. The page must not see it, and must see the second question's own answer. Another case asks twice within the timeout and checks that the second question's `false` comes a full `TIMEOUT` after it was asked, not when the first timeout would have fired. The existing "Fast" then "Slow" sequence in the activity test should still give one answer per question.

@@ -15,8 +15,9 @@
 /**
  * The bridge through which the rewarded video page's JS asks mediation whether the offer's network
  * has a video, and plays it. The answer reaches the page as onVideoResult(true|false), or
- * onVideoResult(false) from TimeoutHandler when no answer comes in time. The JS methods run on a
- * WebView thread, so their work is posted to the main looper, where every answer arrives too.
+ * onVideoResult(false) from TimeoutHandler when no answer comes in time. Only the latest question is
+ * answered: asking again drops whatever the earlier question still has coming. The JS methods run
+ * on a WebView thread, so their work is posted to the main looper, where every answer arrives too.
  */
 public final class VideoJsInterface {
 
@@ -26,9 +27,14 @@
     private final WebView webView;
     private final Handler handler = new Handler(Looper.getMainLooper(), new TimeoutHandler(this));
     /**
-     * True while a question waits for its answer; only the first answer reaches the page.
+     * True while the latest question waits for its answer; only the first answer to it reaches the
+     * page.
      */
     private boolean waiting;
+    /**
+     * Counts the questions asked; an answer is passed on only while it belongs to the latest one.
+     */
+    private int question;
 
     public VideoJsInterface(Activity activity, WebView webView) {
         this.activity = activity;
@@ -40,12 +46,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                final int asked = ++question;
                 waiting = true;
+                // A new question supersedes any earlier one, and gets the full timeout to itself.
+                handler.removeMessages(5689);
                 handler.sendEmptyMessageDelayed(5689, TIMEOUT);
                 MediationManager.INSTANCE.requestVideo(activity, network, new HashMap<String, String>(), new VideoAdListener() {
                     @Override
                     public void onFetchResult(String placementId, String requestId, VideoFetchStatus status, Map<String, String> info) {
-                        sendResult(String.valueOf(status == VideoFetchStatus.VideoAvailable));
+                        sendResult(asked, String.valueOf(status == VideoFetchStatus.VideoAvailable));
                     }
                 });
             }
@@ -74,6 +83,22 @@
         });
     }
 
+    /**
+     * Passes on an answer from mediation, unless a later question has been asked since, in which
+     * case the answer is stale and the page is waiting on the later question instead.
+     */
+    private void sendResult(int asked, String result) {
+        if (asked != question) {
+            Logger.log("RewardedVideoMediationJSInterface", "Stale result dropped: " + result);
+            return;
+        }
+        sendResult(result);
+    }
+
+    /**
+     * Sends the answer to the latest question to the page, once; TimeoutHandler calls this when no
+     * answer has come in time.
+     */
     void sendResult(String result) {
         if (!waiting) {
             return;
